The tooltip and tint tests repeat the same boilerplate: each tooltip check wraps the expected text in brackets and compares it with the list's `toString`, each tint check builds its stack inline, and two places hand-build a stack whose root data holds a single number.

The tests should read as one short statement per case. The tooltip check should also be stricter. Comparing printed text cannot tell one line containing ", " apart from two separate lines, so a tooltip that merges or splits lines could pass unnoticed. The set of cases and expected values must stay the same.

Today `tooltipsShowWhatTheStackCarries` checks every stack the same way. It builds a string such as "[Power Stored: 75]" by hand, calls `tooltip(w, stack)`, turns the resulting list into text with `toString`, and compares the two strings. That happens seven times in one method. Each time the brackets are typed out by hand, and for the fluid and mold cases a value is concatenated inside them.

The deeper weakness is the comparison itself. `toString` on a list joins its elements with ", " inside brackets. A tooltip made of two lines, "Power Stored: 75" and "Empty", prints as "[Power Stored: 75, Empty]". A tooltip made of a single line "Power Stored: 75, Empty" prints exactly the same. The header comment promises that any extra, missing or reordered line fails the test. That holds for lines counted by content, but a merge or split at a comma slips through. Comparing the lists themselves closes that gap, because `List.equals` checks size and each element in order.

I want one private helper that takes the world, the stack and the expected lines as varargs, and compares `Arrays.asList(expected)` against `tooltip(w, stack)`. The `tooltip` helper returns an `ArrayList`, and `Arrays.asList` returns a different list class. Both inherit `AbstractList.equals`, which compares element by element, so the differing runtime classes do not matter. This needs a `java.util.Arrays` import. With varargs, each case passes its lines as plain strings with no brackets. A future case with two lines would simply pass two arguments.

Take the first battery case as an example. Today the check is "[Power Stored: 75]" against the printed list. After the change it compares the list ["Power Stored: 75"] with whatever `tooltip` collects. If the battery produces exactly that one line, both versions pass. If it produced "Power Stored: 75, Empty" as one line, a check written for two lines as "[Power Stored: 75, Empty]" would be satisfied. The new check with those two expected lines fails it, because a one-element list never equals a two-element list.

The second duplication is in building stacks. The battery case creates a compound, puts the int "WattsStored" into it, and sets it as the stack's root. The staff case sets an empty root compound, then fetches it back with `func_77978_p` and writes "magitech_charge" into it. Both end with a root compound holding one int. `withTag` already exists, but it nests the given compound one level down under a key, which is what the tank needs but not what these two need. I add a sibling, `withInt`, that writes one int straight into a fresh root compound. It is built the same way `withTag` is, so the two helpers read side by side and their comments state the difference: one level down versus the top level.

For the battery I need an `Item`, and `BATTERY_LOW` comes from `MagitechBlockList`. The file already obtains the item for a block with `Item.func_150898_a`, as it does for `TANK_LIQUID`, so I do the same once and reuse it for both battery cases. Building `new ItemStack(block)` resolves to the block's item internally, so the empty battery stack is probably the same stack as before. Its expected line stays "Power Stored: 0".

The staff's comment about setting the compound first so there is somewhere to write becomes false once `withInt` builds the compound with its value already in it. I replace it with a sentence saying the charge sits under magitech_charge in the root compound. The data the staff carries is unchanged: a root compound with "magitech_charge" set to 7, expected as "Power Stored: 7".

The tank case must keep one behaviour deliberately. It sets `fluid` as the nested compound, checks "LAVA.name: 500", then changes "FluidLevel" to 0 in that same `fluid` object and expects "Empty". That relies on the stack keeping a reference to the compound passed in, not a copy. I leave the construction through `withTag` and the mutation exactly as they are, and only swap the two assertions for the helper. The expected lines become `MagitechOreRegistry.Fluids.LAVA.name + ": 500"` and "Empty". The mold line stays built from `MOLD_ROD.getNeeded()`, so it still follows that method.

The colour test has the same shape five times: `colors.getColorFromItemstack(new ItemStack(item), layer)` compared with an expected int. A helper taking the colour table, the expected colour, the item and the layer removes the repeated stack construction. It also puts the layer next to the item, which makes the PCB pair easier to read: white on layer 0, copper on layer 1. The copper items come from `MagitechItemList` and are already passed to `new ItemStack`, so they are probably `Item` instances and fit an `Item` parameter. That still has to be checked against the item list, which is the one thing that could make the signature wrong.

I considered a single assert helper taking an expected string with brackets. It would cut the repetition but keep the text comparison, so it would keep the blind spot. A generic helper covering both tooltips and tints would mix two unrelated comparisons. Two small helpers plus `withInt` match the three kinds of repetition that actually exist.

Every existing case survives with the same inputs and the same expected content. None is dropped, and the tooltip checks become stricter. The file header describes the helpers and the `toString` comparison, so I update it to mention the root-level builder and to say that lists are compared element by element, including the merged-line case that now fails.

@@ -1,15 +1,16 @@
 /*
  * Checks the information lines built for stacks and the tint colours the client returns for them.
- * One helper collects lines into a fresh list for a stack. Another builds a stack that holds one
- * compound under a given key. The tooltip test compares whole lists through toString, so any
- * extra, missing or reordered line fails it. The colour test reads the client's item colour table
- * once the test world exists.
+ * One helper collects lines into a fresh list for a stack. Others build a stack that holds one
+ * compound under a given key or one whole number in its root compound. The tooltip checks compare
+ * whole lists element by element, so any extra, missing, reordered or merged line fails them. The
+ * colour test reads the client's item colour table once the test world exists.
  */
 package com.bralevan.magitech.items;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -50,42 +51,62 @@
         return stack;
     }
 
+    /**
+     * The value is written straight into a new root compound, so it sits at the top level of the
+     * stack's data.
+     */
+    private static ItemStack withInt(Item item, String key, int value)
+    {
+        ItemStack stack = new ItemStack(item);
+        NBTTagCompound nbt = new NBTTagCompound();
+        nbt.func_74768_a(key, value);
+        stack.func_77982_d(nbt);
+        return stack;
+    }
+
+    /**
+     * Compares the lists themselves rather than their text, so one line holding a comma cannot pass
+     * for two lines.
+     */
+    private static void assertTooltip(MagitechTestWorld w, ItemStack stack, String... expected)
+    {
+        assertEquals(Arrays.asList(expected), tooltip(w, stack));
+    }
+
+    private static void assertTint(ItemColors colors, int expected, Item item, int layer)
+    {
+        assertEquals(expected, colors.getColorFromItemstack(new ItemStack(item), layer));
+    }
+
     @Test
     void tooltipsShowWhatTheStackCarries()
     {
         MagitechTestWorld w = MagitechTestWorld.create();
-        ItemStack battery = new ItemStack(MagitechBlockList.BATTERY_LOW);
-        NBTTagCompound watts = new NBTTagCompound();
-        watts.func_74768_a("WattsStored", 75);
-        battery.func_77982_d(watts);
-        assertEquals("[Power Stored: 75]", tooltip(w, battery).toString());
+        Item battery = Item.func_150898_a(MagitechBlockList.BATTERY_LOW);
+        assertTooltip(w, withInt(battery, "WattsStored", 75), "Power Stored: 75");
         // With no data at all, the battery line still appears and shows 0.
-        assertEquals("[Power Stored: 0]", tooltip(w, new ItemStack(MagitechBlockList.BATTERY_LOW)).toString());
+        assertTooltip(w, new ItemStack(battery), "Power Stored: 0");
 
         NBTTagCompound fluid = new NBTTagCompound();
         fluid.func_74768_a("FluidIndex", MagitechOreRegistry.Fluids.LAVA.ordinal());
         fluid.func_74768_a("FluidLevel", 500);
         ItemStack tank = withTag(Item.func_150898_a(MagitechBlockList.TANK_LIQUID), "MagitechFluid", fluid);
         // The tank line is the fluid's name followed by its level, here lava at 500.
-        assertEquals("[" + MagitechOreRegistry.Fluids.LAVA.name + ": 500]", tooltip(w, tank).toString());
+        assertTooltip(w, tank, MagitechOreRegistry.Fluids.LAVA.name + ": 500");
         // The level is changed in the compound given to the tank stack, and the next read expects
         // Empty rather than the name with 0.
         fluid.func_74768_a("FluidLevel", 0);
-        assertEquals("[Empty]", tooltip(w, tank).toString());
+        assertTooltip(w, tank, "Empty");
 
         // The expected count comes from the mold item itself, so the check follows whatever number
         // that method gives.
-        assertEquals("[Ingots Need: " + MagitechItemList.MOLD_ROD.getNeeded() + "]", tooltip(w, new ItemStack(MagitechItemList.MOLD_ROD)).toString());
+        assertTooltip(w, new ItemStack(MagitechItemList.MOLD_ROD), "Ingots Need: " + MagitechItemList.MOLD_ROD.getNeeded());
 
-        ItemStack staff = new ItemStack(MagitechItemList.STAFF_ENCHANTING);
-        staff.func_77982_d(new NBTTagCompound());
-        // The charge sits under magitech_charge in the root compound. That compound is set on the
-        // stack first so there is somewhere to write it.
-        staff.func_77978_p().func_74768_a("magitech_charge", 7);
-        assertEquals("[Power Stored: 7]", tooltip(w, staff).toString());
+        // The charge sits under magitech_charge in the root compound.
+        assertTooltip(w, withInt(MagitechItemList.STAFF_ENCHANTING, "magitech_charge", 7), "Power Stored: 7");
 
         // A trap crystal with no stored data shows Empty.
-        assertEquals("[Empty]", tooltip(w, new ItemStack(MagitechItemList.TRAP_CRYSTAL)).toString());
+        assertTooltip(w, new ItemStack(MagitechItemList.TRAP_CRYSTAL), "Empty");
     }
 
     @Test
@@ -95,12 +116,12 @@
         MagitechTestWorld.create();
         ItemColors colors = Minecraft.func_71410_x().getItemColors();
         int copper = MagitechOreRegistry.Ore.COPPER.color;
-        assertEquals(copper, colors.getColorFromItemstack(new ItemStack(MagitechItemList.COPPER_DUST), 0));
-        assertEquals(copper, colors.getColorFromItemstack(new ItemStack(MagitechItemList.COPPER_INGOT), 0));
-        assertEquals(copper, colors.getColorFromItemstack(new ItemStack(MagitechItemList.SHEET_COPPER), 0));
+        assertTint(colors, copper, MagitechItemList.COPPER_DUST, 0);
+        assertTint(colors, copper, MagitechItemList.COPPER_INGOT, 0);
+        assertTint(colors, copper, MagitechItemList.SHEET_COPPER, 0);
         // Layer 0 of the circuit board is plain white, 0xFFFFFF, while layer 1 carries the copper
         // colour.
-        assertEquals(0xFFFFFF, colors.getColorFromItemstack(new ItemStack(MagitechItemList.PCB_COPPER), 0));
-        assertEquals(copper, colors.getColorFromItemstack(new ItemStack(MagitechItemList.PCB_COPPER), 1));
+        assertTint(colors, 0xFFFFFF, MagitechItemList.PCB_COPPER, 0);
+        assertTint(colors, copper, MagitechItemList.PCB_COPPER, 1);
     }
 }
